The "continue watching" prompt on the recommend page cannot be controlled by the screen that hosts it. It always appears when a history record exists, and it always stays up for a fixed five seconds. Hosts should be able to switch it off with a `showHisAlert` boolean in the bundle, and set how long it stays with `hisAlertSeconds`. Missing or nonsensical values should keep today's behaviour. Tapping the prompt to resume should also hide it. A prompt that was closed early must not leave a countdown behind that later hides a newer prompt.

Today `init()` calls `initAlertView`, which does three things whenever the most recent play-history record has a non-empty video title and `mView` is present:

- it queries the last record on the UI thread through the short pool;
- it shows "继续观看:" plus the title;
- it calls `startTimeTick()`, which builds a `MyCountTimeTickUtil` with `5 * 1000` and 100.

The presenter already receives `mBundle`, since `start()` reads `listUrl` from it, yet nothing about the prompt looks at the bundle. Every host embedding this page gets the prompt, with exactly 5000 ms on screen. A host that shows its own resume affordance, or one where the prompt gets in the way, has no way to opt out.

The prompt's lifecycle also has loose ends in `onClickListenr`. Tapping `home_alert_content` starts `VodPlayActivity` and plays the slide transition, but it never hides the prompt. If the user comes back before the countdown ends, the prompt is still there.

Tapping `home_alert_close` hides the view, but the countdown keeps running, and `startTimeTick` simply overwrites `myCountTimeTick` with each new instance. The `onFinish` of any earlier countdown still calls `mView.hideAlertView()` unconditionally. So if `init()` runs again while an older countdown is alive, the old one fires and hides the new prompt early. For example:

- a prompt is shown at 0 s and closed at 1 s;
- a fresh prompt is shown at 2 s, with its own 5 s countdown;
- today the first countdown finishes at 5 s and hides the fresh prompt after only 3 of its 5 seconds.

I want the host-facing option and the lifecycle fix together. Once the duration is configurable, long durations make the stale-countdown problem more likely to show up.

For the option itself I use two bundle keys, exposed as public constants next to the fields so hosts can refer to them:
- `showHisAlert`, read with `getBoolean(key, true)`, so an absent key means the prompt is on exactly as today;
- `hisAlertSeconds`, read with `getInt(key, 5)`.

A non-positive value falls back to the default of 5, because a zero or negative countdown makes no sense for a prompt meant to be read. Values above 60 are capped at 60. That cap is my own choice: a prompt that effectively never disappears by itself is not what this countdown is for. If `mBundle` is null, both readers return the defaults, so behaviour matches today. One thing to keep in mind is Android's typed bundle access. A host that puts the string "false" instead of a boolean gets the default, true, and one that puts a long for the seconds gets the default, 5. That is the normal contract of `Bundle` and I leave it.

Seconds rather than milliseconds keeps the key readable for hosts and matches how the current code expresses the value (`5 * 1000`). I convert once in `initAlertView` into a final int, `alertMillis`, which the inner runnable can capture. `startTimeTick` then takes that int. I deliberately pass an int and not a long. The existing call passes int expressions, so an int argument keeps working whether the constructor is declared with int or long parameters. The tick interval stays at 100 ms.

When the prompt is disabled, I return from `initAlertView` before anything is posted to the pool. The history query is skipped entirely and `mHisRecordDbBean` stays null. The click handler already checks for null before opening the player, so a stray click on `home_alert_content` does nothing. I update that field's comment to say it also stays null when the bundle switches the prompt off.

For the stale countdown I considered stopping the old timer directly. However, the only operations this class uses on `MyCountTimeTickUtil` are the two-argument constructor, `start()` and `setOnTimeTickListener`, and I do not want to lean on a method it may not have. Instead, `startTimeTick` keeps the new instance in a final local, stores it in `myCountTimeTick`, and compares against the field in `onFinish`. If the field no longer points to that instance, the countdown belongs to a prompt that was dismissed or replaced, and it returns without touching the view. If it still matches, the field is cleared and the view is hidden as before. Everything here runs on the UI thread: the view calls already happen inside `runOnUiThread`, and the countdown callbacks are expected to arrive there too. So the plain field is enough and no synchronisation is needed.

A small private `dismissAlertView` gathers what "the user is done with the prompt" means. It drops `myCountTimeTick` to null, which neutralises the running countdown's `onFinish`, and then calls `mView.hideAlertView()` behind the same `mView != null` check the close case uses today. Both the close button and the resume tap go through it. For the close button, the only visible change is that the old countdown no longer fires later. For the resume tap, the prompt is now hidden right after the player activity is started and the transition is requested, so it is gone when the user returns.

The listener is still registered after `start()`, in the same order as now. I do not reorder that, because I cannot be sure how the utility reacts to a listener set before starting. The `onTick` body stays empty.

Walking through inputs under the new lines:

- A bundle with only `listUrl` reads as enabled with 5 seconds, so `alertMillis` is 5000: the same 5000 ms in 100 ms ticks as today.
- `hisAlertSeconds` of 8 gives 8000 ms.
- A value of 0 or -3 gives 5000 ms.
- A value of 120 is capped to 60 and gives 60000 ms.
- `showHisAlert` set to false shows no prompt, even when the last history record has a title; today that case always shows it.

In the earlier three-second example, the first countdown's `onFinish` at 5 s now finds the field pointing at the newer countdown and returns. The fresh prompt stays until its own countdown finishes at 7 s.

The class header comment says the prompt shows "for five seconds" and describes tapping as only opening the player. Both become incomplete, so I reword it: five seconds becomes the default, tapping also hides the prompt, and the two bundle keys are named. The `startTimeTick` comment claims a fixed 5000 ms, so it changes to describe the parameter and the "still current" condition. The new keys, defaults and cap get their own short comments. Nothing in the data loading, paging or refresh paths is touched. `start()`, `onRequestSuccess`, `addItemList`, `onRefresh` and `onLoadMore` behave exactly as before. The fragment still creates the presenter with the no-argument constructor, which does not change.

A test should pin down:

- the duration handed to the countdown for an absent key, a normal value, zero, a negative value and an over-cap value;
- that with `showHisAlert` false, `showAlertView` is never called and the history lookup is not attempted;
- that after a close followed by a new prompt, the first countdown's finish does not call `hideAlertView`;
- that tapping the prompt calls `hideAlertView` once, after starting the player intent.

@@ -3,8 +3,10 @@
  * the module answers through onRequestSuccess or onRequestError. A success becomes a flat list of
  * sections, each DataBean tagged with a type from 0 to 4. The plain items are paged locally, 20 at
  * a time, by addItemList; onLoadMore appends the next page and onRefresh fetches again from page
- * one. Separately, init() looks up the latest play-history record and shows a resume prompt for
- * five seconds, and tapping the prompt opens the player for that record.
+ * one. Separately, init() looks up the latest play-history record and shows a resume prompt, five
+ * seconds by default, and tapping the prompt opens the player for that record and hides it. The
+ * bundle can turn the prompt off with showHisAlert=false or set how many seconds it stays up with
+ * hisAlertSeconds.
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision;
 
@@ -57,10 +59,29 @@
     private boolean isMore;
     /**
      * Latest history record, written on the UI thread by initAlertView and read by the prompt's
-     * click handler. It stays null until that lookup finds one.
+     * click handler. It stays null until that lookup finds one, and for good when the bundle turns
+     * the prompt off.
      */
     private HisRecordDbBean mHisRecordDbBean;
 
+    /**
+     * Bundle key that turns the resume prompt off when set to false. A missing key keeps the
+     * prompt on.
+     */
+    public static final String KEY_SHOW_HIS_ALERT = "showHisAlert";
+    /**
+     * Bundle key for how many seconds the resume prompt stays up. A missing or non-positive value
+     * falls back to DEFAULT_HIS_ALERT_SECONDS, and larger values are capped at
+     * MAX_HIS_ALERT_SECONDS.
+     */
+    public static final String KEY_HIS_ALERT_SECONDS = "hisAlertSeconds";
+    private static final int DEFAULT_HIS_ALERT_SECONDS = 5;
+    private static final int MAX_HIS_ALERT_SECONDS = 60;
+
+    /**
+     * Countdown of the prompt currently on screen. A countdown whose prompt was dismissed or
+     * replaced is no longer held here, and its onFinish then leaves the view alone.
+     */
     private MyCountTimeTickUtil myCountTimeTick;
 
     @Override
@@ -116,12 +137,13 @@
                     intent.setClass(AppContext.getInstance(), VodPlayActivity.class);
                     mContext.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+                    // The record has been opened, so the prompt is no longer needed when the user
+                    // comes back.
+                    dismissAlertView();
                 }
                 break;
             case R.id.home_alert_close:
-                if (mView != null) {
-                    mView.hideAlertView();
-                }
+                dismissAlertView();
                 break;
         }
     }
@@ -130,6 +152,12 @@
      * 初始化提示框
      */
     private void initAlertView() {
+        // The host can switch the prompt off through the bundle; the history is then not queried
+        // at all.
+        if (!isAlertEnabled()) {
+            return;
+        }
+        final int alertMillis = readAlertSeconds() * 1000;
         // The pooled task only posts back to the UI thread, so the history query and the view
         // calls all run on the UI thread.
         ThreadManager.getShortPool().execute(new Runnable() {
@@ -143,7 +171,7 @@
 
                             mView.showAlertView("继续观看:" + mHisRecordDbBean.getVideoTitle());
 
-                            startTimeTick();
+                            startTimeTick(alertMillis);
 
                         }
                     }
@@ -153,12 +181,14 @@
     }
 
     //启动定时器 隐藏提示框
-    private void startTimeTick() {
-        // Counts down 5 * 1000 = 5000 ms in 100 ms ticks. Only onFinish acts, by hiding the
-        // prompt; onTick does nothing.
-        myCountTimeTick = new MyCountTimeTickUtil(5 * 1000, 100);
-        myCountTimeTick.start();
-        myCountTimeTick.setOnTimeTickListener(new MyCountTimeTickUtil.OnTimeTickListener() {
+    private void startTimeTick(int durationMillis) {
+        // Counts down durationMillis (5000 ms by default) in 100 ms ticks. Only onFinish acts, by
+        // hiding the prompt, and only while this countdown is still the current one; onTick does
+        // nothing.
+        final MyCountTimeTickUtil timeTick = new MyCountTimeTickUtil(durationMillis, 100);
+        myCountTimeTick = timeTick;
+        timeTick.start();
+        timeTick.setOnTimeTickListener(new MyCountTimeTickUtil.OnTimeTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -166,11 +196,50 @@
 
             @Override
             public void onFinish() {
+                // A dismissed or replaced prompt must not hide the prompt shown after it.
+                if (myCountTimeTick != timeTick) {
+                    return;
+                }
+                myCountTimeTick = null;
                 if (mView != null) {
                     mView.hideAlertView();
                 }
             }
         });
+    }
+
+    /***
+     * 关闭提示框
+     */
+    private void dismissAlertView() {
+        // Dropping the reference turns the running countdown's onFinish into a no-op, so it cannot
+        // hide a prompt shown later.
+        myCountTimeTick = null;
+        if (mView != null) {
+            mView.hideAlertView();
+        }
+    }
+
+    /**
+     * The prompt is on unless the bundle sets showHisAlert to false.
+     */
+    private boolean isAlertEnabled() {
+        return mBundle == null || mBundle.getBoolean(KEY_SHOW_HIS_ALERT, true);
+    }
+
+    /**
+     * Seconds the prompt stays up: the bundle value when it is positive, capped at
+     * MAX_HIS_ALERT_SECONDS, otherwise DEFAULT_HIS_ALERT_SECONDS.
+     */
+    private int readAlertSeconds() {
+        if (mBundle == null) {
+            return DEFAULT_HIS_ALERT_SECONDS;
+        }
+        int seconds = mBundle.getInt(KEY_HIS_ALERT_SECONDS, DEFAULT_HIS_ALERT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_HIS_ALERT_SECONDS;
+        }
+        return Math.min(seconds, MAX_HIS_ALERT_SECONDS);
     }
 
     public void requestMarketInfo(View view){
